When I drag the seek bar in the listening screen, I can't tell which time I'm about to land on: the elapsed time label ignores the drag. If the track is playing, progress updates also pull the thumb away from my finger. While dragging, the elapsed label should show the time under the thumb and the thumb should stay put, with normal progress resuming after release.

The seek bar listener only acts when the drag ends: onStopTrackingTouch passes the bar's progress to seekTo, while onProgressChanged and onStartTrackingTouch are empty. Meanwhile handleMessage writes currentPosition to the bar and to mTvTime1Bottom for every message, whether or not a finger is on the thumb. So two writers compete for the thumb during a drag, and the label only ever follows one of them, the player.

Take a track with duration 185000 playing at 61000, and a user who drags to 120000. Today the label keeps the time for 61 seconds, and the next message calls setProgress(61000), so the thumb jumps back until the finger moves again. With the change, reaching 120000 sets the label from 120000 / 1000, that is 120 seconds, and a message carrying 61000 leaves both thumb and label alone. On release the bar's progress still goes to seekTo, and the next message drives both again.

I want a plain boolean that is true between onStartTrackingTouch and onStopTrackingTouch, because those two callbacks mark exactly the period in question. The fromUser argument alone would not be enough: it can tell the listener who moved the bar, but handleMessage has no such argument and is the place where the thumb gets pulled back. Seeking continuously from onProgressChanged would also keep player and thumb together, but the existing comment rules that out on purpose, since it would send a seek for every step. Listener callbacks and the handler should both run on the main thread, the handler being created with the activity, so the flag needs no synchronisation.

Only the elapsed side is held back. The maximum and mTvTime2Bottom describe the track's length, which a drag does not alter, so they keep taking the duration from each message. The label uses the same division by 1000 and the same formatter as handleMessage, so the preview and the live value look alike. If no progress has been reported yet, the bar probably still has its small default maximum, and the preview simply reads zero seconds. I clear the flag before calling seekTo, so an update following the seek is not swallowed. A message already queued at the moment of release may still show the old position briefly; that can happen today as well, and curing it would need knowledge of when the player finishes seeking.

A test should start tracking, move the bar to 120000, deliver a message with duration 185000 and currentPosition 61000, and check that the bar stays at 120000 with the label at 120 seconds and the end label still updated. It should then stop tracking, deliver another message, and check that thumb and label follow it. A programmatic progress change outside a drag should leave the label to handleMessage, which is why onProgressChanged checks the flag.

@@ -173,6 +173,11 @@
      */
     private Handler handler = new WeakHandler<CoFive33JingTingActivity>(CoFive33JingTingActivity.this);
     /**
+     * True while the user drags the seek bar. The thumb and the elapsed label then follow the
+     * drag, and handleMessage leaves both alone.
+     */
+    private boolean userSeeking;
+    /**
      * Player state written by the service callbacks: 0 idle or finished, 1 loading, 2 playing, 3
      * paused. togglePlay branches on it.
      */
@@ -218,18 +223,24 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // During a drag the elapsed label previews the time under the thumb. Outside a
+                // drag handleMessage sets it.
+                if (userSeeking) {
+                    mTvTime1Bottom.setText(WDDateFormatUtils.showTimeCountMMSS(progress / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             // Seeking happens only when the drag ends, so moving the thumb does not send a seek
             // for every progress step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so progress reported after the seek reaches the views again.
+                userSeeking = false;
                 seekTo(seekBar.getProgress());
             }
         });
@@ -678,10 +689,12 @@
             if (mSeekBar != null) {
                 mSeekBar.setMax(duration);
             }
-            if (mSeekBar != null) {
+            // The thumb and the elapsed label belong to the user while dragging; the duration is
+            // still applied.
+            if (mSeekBar != null && !userSeeking) {
                 mSeekBar.setProgress(currentPosition);
             }
-            if (mTvTime1Bottom != null) {
+            if (mTvTime1Bottom != null && !userSeeking) {
                 mTvTime1Bottom.setText(WDDateFormatUtils.showTimeCountMMSS(currentPosition / 1000));
             }
             if (mTvTime2Bottom != null) {
